Bit fields in the bindings file cannot be fully declared through the facets helper. It records only the element type, so anyone needing a width or position must hand-write facet keys. Offer a way to declare a bit field's width, byte and bit position, refusing other element types.

makeFacets builds facets from a single entry, the ordinal under ELEM_TYPE, and merges it over whatever the caller passes. The reading side looks further: it asks for SIZE and falls back to a default, which is one for a type with no byte width that is neither STR nor BYTES. A field spanning several bits therefore needs more facets than the helper can write. The declarations I know of in the program name whole-width types such as u16 and u32 and pass null for the extra facets, so they never meet this gap, but a packed bit field does.

A caller could already put the missing entries into the facets argument, but would have to repeat the key strings, and a misspelt key would quietly leave the default size in force. I prefer a separate makeBitFacets that takes the size, byte offset and bit offset as ints and hands the result to makeFacets, so the element type is still written in one place. Widening makeFacets itself would burden every whole-field declaration with numbers it has no use for.

Size counts bytes for a whole field and bits for a bit field, so a u16 passed with size 3 would describe a three-byte field. The new method therefore rejects anything that is not a bit field with an IllegalArgumentException. The test for that already sits inside the default-size calculation, so I move it into isBitField and let both sides share it. The default stays as it is: one for bit fields, getByteSize for the rest, which is still zero for STR and BYTES.

Take a bit type meant to be three bits wide at byte 1, bit 4. With makeFacets and null, the size reads back as 1. With makeBitFacets(type, 3, 1, 4, null) the facets carry 3, 1 and 4, and the size reads back as 3. A test should pin that round trip, the refusal of u16, the unchanged default of 1 for a bare bit type, and that unrelated entries in a supplied facets argument survive the merge. I do not check the numbers against each other, since the permitted range of a bit offset probably depends on the conversion code and still has to be checked there.

@@ -34,6 +34,24 @@
   }
 
   /**
+   * Facets for a bit field of size bits at the given byte and bit offset, merged over the given
+   * facets (which may be null). Element types that are not bit fields are refused.
+   */
+  public static BFacets makeBitFacets(BCustomeElementType elemType, int size, int byteOffset, int bitOffset, BFacets facets)
+  {
+    if (!isBitField(elemType))
+      throw new IllegalArgumentException("Not a bit field element type: " + elemType);
+    BFacets place = BFacets.make(BFacets.make(BYTE_OFFSET, byteOffset), BFacets.make(BIT_OFFSET, bitOffset));
+    place = BFacets.make(place, BFacets.make(SIZE, size));
+    return makeFacets(elemType, facets == null ? place : BFacets.make(facets, place));
+  }
+
+  private static boolean isBitField(BCustomeElementType type)
+  {
+    return type.getByteSize() == 0 && type.getOrdinal() != BCustomeElementType.STR && type.getOrdinal() != BCustomeElementType.BYTES;
+  }
+
+  /**
    * The layout held in the facets. Without an explicit size a whole field takes the byte width of
    * its type and a bit field one bit; resolution defaults to 1 and offset to 0.
    */
@@ -44,9 +62,7 @@
     BCustomeElementType type = BCustomeElementType.make(facets.geti(ELEM_TYPE, 0));
     if (type == null)
       throw new IllegalArgumentException("Unknown element type in facets: " + facets);
-    int defSize = type.getByteSize();
-    if (defSize == 0 && type.getOrdinal() != BCustomeElementType.STR && type.getOrdinal() != BCustomeElementType.BYTES)
-      defSize = 1;
+    int defSize = isBitField(type) ? 1 : type.getByteSize();
     BObject invalid = facets.get(INVALID_VALUE);
     return new BCustomeQualifiers(type,
         facets.geti(SIZE, defSize),
